Several steps in the player tests check state that may not exist yet, so they can fail or pass by timing.

- The first test reads the server's history right after the local points change, but that change does not show the history request has been answered.
- The music step waits for the local total to be above zero, which does not mark the view-point grant before the server balance is read.
- The music step reads the local history entry without leaving the screen, though leaving is what stores it.
- The YouTube helper relies on fixed short idles and only walks first children.

Each check should wait for the exact state it compares.

The playback tests mix two kinds of waiting. Some steps poll with waitUntil on a condition that names exactly what they need, such as the favourites steps, which wait until the server's list reads "v101:" and then until it is empty. Others rely on a signal that only happens to come around the same time as what they check. I want every check that reads state to wait for that state itself, or for a condition that cannot be met before it.

The first place is in the watch test. After the first second of play it waits until MyPreferences.getPoint reaches 1005, then at once compares serverList(Constants.GET_HISTORY + user) with "v101:video". The comment says the first second records both the watch and the first-view points. But a local total of 1005 only shows that the points reply has arrived. It says nothing about whether the history has been stored on the server. If the history is written by its own request, as it probably is, the comparison can read an empty list and fail. I do not want to turn that assertEquals into a wait on the exact string, because a wrong entry would then show up only as a timeout. Instead I wait until the history is not empty, and keep the exact assertEquals afterwards, so a wrong type or video id still fails with a clear message.

The second place is the music step of the login-gate test. After thirty idled seconds it waits for getPoint(context()) > 0 and then asserts that serverPoints(user) is 1010. The comment says this waits for the local total to change, but the condition does not test for a change. It holds for any positive total. If signing in or the first second's reply stores a balance locally, which the first test's path from 1005 to 1015 suggests, the wait ends immediately. The server balance is then read before the ten view points are granted.

For example, suppose the local total is 1000 when the thirty seconds start. Today the wait ends on its first check and the server is asked at once. It may still answer 1000, and the test then fails or passes depending on request timing. With a wait on exactly 1010, the wait ends only after the grant has come back, and the server read that follows compares like with like. This matches what the first test already does when it waits on exact totals of 1005 and 1015.

The exact value also makes the first-view rule visible. The test marks today's bonus as already given, so 1010 is 1000 plus the ten view points and no five-point bonus. If the bonus were wrongly granted again, the local total would end at 1015. The wait would then time out instead of passing early, and the server check would also fail.

The third place is the local history check in that same music step. It reads MyPreferences.getHistoryByID(context(), "v301").getString("is_music") while the s301 screen is still playing. The first test says leaving the screen keeps the position in the local history and that the pause stores it. That is why the first test calls c.pause() before reading its entry for v101. The music step never leaves its screen, so its entry may be missing, or may be an older entry from an earlier write. Either way the check depends on when the player happens to write.

To fix this I keep the controller that open returns for s301, pause it before reading the entry, and resume it afterwards. That is the same sequence the first test uses. The is_music comparison with "true" is unchanged. It now reads what the screen stores when it is left, which is what the History screen would see.

The fourth place is readyYouTube, which has two fragile spots. The first is the wait before it looks for the WebView. It sends the connectivity broadcast, idles 100 ms, and then assumes the player view has built its WebView. Nothing checks that. If the view defers building it past that idle, the helper searches a tree that does not yet hold a WebView.

The second fragile spot is the search itself. It descends through getChildAt(0) until it meets a WebView. If a group has no children, getChildAt(0) gives null. The next pass finds null is not a WebView, casts it to ViewGroup and calls getChildAt(0) on it, which throws a NullPointerException. If the first child is a plain leaf, such as a progress bar, the cast throws a ClassCastException. If the WebView is a second child, it is never found.

Take a player view whose inner frame holds a progress bar and then the WebView. Today the loop reaches the progress bar, casts it to ViewGroup and throws. With a depth-first search over every child, the progress bar is neither a WebView nor a group, so it gives null, and the search moves on to the WebView and returns it. When the WebView does lie on the first-child chain, as the current tests assume, depth-first order visits that chain first. The same WebView comes back, so the existing passing cases behave as before.

I put the search in a small static helper that returns null when nothing is found, because null is what a waitUntil condition can test. A second small helper returns the YouTubePlayerBridge interface of a WebView, or null when there is no WebView or no bridge yet. The helper then waits until a WebView carrying the bridge exists anywhere under the player view. That removes the later NullPointerException on bridge.getClass() as well. I keep the broadcast and the 100 ms idle in front of the wait, because waitUntil may only poll and not advance the clock. The idle is what lets the network event be handled in the first place.

After the bridge's sendReady is invoked by reflection, the helper idles another 100 ms and returns. Both YouTube tests then compare getLastLoadedUrl with the exact loadVideo call. If the fragment answers the ready report later than that idle, the last URL is still the page's own and the comparison fails. So I keep the idle and then wait until the last loaded URL starts with "javascript:loadVideo(". I pass the URL through String.valueOf so a null URL reads as "null" rather than throwing inside the condition. The callers' assertEquals against "javascript:loadVideo('M7lc1UVf-VE', 12.0)" and "javascript:loadVideo('yt2', 12.0)" stay exactly as they are. A wrong id or position still fails there, and only the timing becomes deterministic.

One Java detail matters here. The lambdas now capture the player parameter and the found WebView. That works only because neither is reassigned any more, whereas the old loop reassigned player on every step. The helper's signature, its throws clause and its return type stay the same, so both YouTube tests call it unchanged. Its Javadoc gains a note that it returns once the loadVideo call has arrived. The file's header comment, which says readyYouTube must run before any loaded URL is checked, stays true.

I leave the other checks alone, because their conditions already name what they need. These include the favourites waits, the exact-total waits in the first test, and the serverPoints read after local 1015. After these changes, a wrong history type, a repeated first-view bonus, a missing is_music flag or a wrong YouTube entry all still fail. What goes away is the chance of a check reading state before the request or callback that produces it.

@@ -116,6 +116,9 @@
         // The total reaches 1005 after the first second and 1015 after thirty more seconds, so the
         // view points are the 10-point difference.
         waitUntil(() -> MyPreferences.getPoint(context()) == 1005);
+        // The local total does not show that the history request has been answered, so the
+        // server's history is waited on until it holds an entry before that entry is compared.
+        waitUntil(() -> !serverList(Constants.GET_HISTORY + user).isEmpty());
         assertEquals("v101:video", serverList(Constants.GET_HISTORY + user));
         assertEquals(GlobalMethod.getShortDate(), MyPreferences.getFirstViewVideoOfDay(context()));
         // Thirty seconds earn the view points.
@@ -166,15 +169,20 @@
         MyPreferences.setFirstViewVideoOfDay(context(), GlobalMethod.getShortDate());
         // Season s301 opened as music is recorded under its video v301 with type "music" on the
         // server and is_music "true" locally.
-        open(intent("s301").putExtra("is_music", true));
+        ActivityController<ExoPlayerActivity> music = open(intent("s301").putExtra("is_music", true));
         idleFor(1500);
         waitUntil(() -> serverList(Constants.GET_HISTORY + user).equals("v301:music"));
         idleFor(30000);
-        // Waits for the local total to change, so the server has been told before its balance is
-        // read.
-        waitUntil(() -> MyPreferences.getPoint(context()) > 0);
+        // Waits for the local total to reach 1010, the 1000 plus ten view points without the
+        // first-view bonus, so the server has been told of the view points before its balance is
+        // read; a total that is merely positive may already be there before the grant.
+        waitUntil(() -> MyPreferences.getPoint(context()) == 1010);
         assertEquals(1010, serverPoints(user));
+        // The local history entry is stored when the screen is left, as in the first test, so the
+        // screen is paused before the entry is read.
+        music.pause();
         assertEquals("true", MyPreferences.getHistoryByID(context(), "v301").getString("is_music"));
+        music.resume();
 
         // A YouTube item plays through YouTubeFragment in youtube_player_view2.
         ExoPlayerActivity yt = open(intent("s302")).get();
@@ -227,21 +235,49 @@
         assertEquals("javascript:loadVideo('yt2', 12.0)", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Lets the player view start (it waits for a network event), has its page report ready, and returns its WebView. */
+    /**
+     * Lets the player view start (it waits for a network event), has its page report ready, and
+     * returns its WebView once the fragment's loadVideo call has been loaded into it.
+     */
     static WebView readyYouTube(Activity a, View player) throws Exception {
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(100);
-        // Descends through first children until a WebView is reached, so the WebView must lie on
-        // the chain of first children.
-        while (!(player instanceof WebView)) {
-            player = ((ViewGroup) player).getChildAt(0);
-        }
+        // The idle does not show that the player view has built its WebView, so this waits until a
+        // WebView carrying the bridge lies anywhere in the player's tree, not only on the chain of
+        // first children.
+        waitUntil(() -> bridgeOf(findWebView(player)) != null);
+        WebView web = findWebView(player);
         // The bridge is an object of a class not referenced here, so sendReady is found and called
         // by reflection; this stands for the page reporting ready, after which the fragment sends
         // its loadVideo call.
-        Object bridge = shadowOf((WebView) player).getJavascriptInterface("YouTubePlayerBridge");
+        Object bridge = bridgeOf(web);
         bridge.getClass().getMethod("sendReady").invoke(bridge);
         idleFor(100);
-        return (WebView) player;
+        // Waits for the fragment's answer to the ready report, so callers compare the loaded URL
+        // only after the loadVideo call has arrived.
+        waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:loadVideo("));
+        return web;
+    }
+
+    /** Searches the view and all its descendants, depth first, and returns the first WebView, or null. */
+    static WebView findWebView(View v) {
+        if (v instanceof WebView) {
+            return (WebView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                WebView w = findWebView(g.getChildAt(i));
+                if (w != null) {
+                    return w;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The page's bridge object of the WebView, or null while there is no WebView or no bridge yet. */
+    static Object bridgeOf(WebView web) {
+        return web == null ? null : shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
     }
 }
